The bond deal dialog shows the details of one deal, but they exist only as drawn text in the form. A user who wants to send a deal to someone or keep it in a note has to retype every row. Let a long press on the dialog copy the deal to the clipboard as plain text, one "label: value" line per row, in the form's order. Leave out rows that have no value. The user should get a short confirmation of the copy. If no row has a value, the clipboard must stay as it is. The dialog should look the same as before.

The dialog is display only. As its header comment says, it themes the background, title and close button, lets BondDetailFormatter fill the values against the form's own labels, and recolors the 买卖方向 row. After that it calls `postInvalidate` on the form and is done. The values end up in `formData.details[0]` and reach the user only as drawing, so there is no text to select. The need is simply a way to get those strings out.

Everything required is already at hand once the rows are filled. `formData.labels` holds the row names and `formData.details[0]` holds the matching values. I can pair the two arrays and join them, and I do not have to format the deal item a second time. That matters because a second formatting path could drift from what the form shows, for example in the number of decimals. Copying the filled strings guarantees that the pasted text equals the displayed text.

For the gesture I choose a long press on `rootLayout` and not a new button. A button would need a layout change and an icon for each look, which is a lot for a small convenience. Attaching the listener to the root and not to the form means that a press on the title or on the margins works too. A press on the form reaches the root as long as the form does not consume touches itself. That is probably so for a view that only draws, but it has to be checked on a device. If the form does consume them, the press still works on the rest of the dialog.

The listener belongs right after the recoloring loop, where `formData` is known to be present. A form without a data object then gets no copy action, which is right because there would be nothing reliable to copy. The lambda reads `formData.labels` and `formData.details[0]` when the press happens and not when the dialog opens, so the copy reflects what the form holds at that moment.

Take a form whose labels are 成交价, 买卖方向 and 备注, with the values 100.25, 买入 and an empty string. Today a long press on this dialog copies nothing, because no code here touches the clipboard. With the new lines the clipboard receives two lines, "成交价: 100.25" and "买卖方向: 买入". The 备注 row is dropped because its value is empty. A null value is dropped in the same way, since otherwise the text would contain the word "null".

If all three values in that example were empty, `dealText` would return an empty string. In that case `copyDeal` returns false before it asks for the clipboard service. Whatever the user had copied earlier survives, and no confirmation appears. Returning false also tells the view that the long press was not handled, so the platform gives no haptic feedback for a press that did nothing. When something is copied, the method returns true.

The confirmation needs a little care. Since Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. On API level 32 the user sees 已复制, and on 33 only the system notice. I keep 33 in a named constant of the class, so the code does not depend on the compile SDK knowing that version's name. The toast text is a Chinese literal, like the 买卖方向 label the loop already compares against.

Nothing changes for the code that opens the dialog. `BondDialog` constructs it with the host, the item, the look and the stock, and that constructor call keeps its meaning. The colors and the final redraw are untouched as well. The header comment should mention the long press, because it describes what the dialog does from top to bottom and the gesture has no visible hint on screen.

A test should pin down the text first: rows keep the order of the labels, each line has the form "label: value", and rows with null or empty values are missing. It should then check that a long press returns true and sets the primary clip when at least one value is present. With only empty values, it should check that the press returns false and that a clip placed beforehand is still there. The toast is worth checking at API levels 32 and 33, the two sides of the boundary.

@@ -3,15 +3,22 @@
  * button the same way the quote dialog does. BondDetailFormatter then fills the values against the
  * form's own labels, using the stock's cp and decimal length. Finally, the row labeled 买卖方向 is
  * recolored in the buy color.
+ *
+ * A long press on the dialog copies the filled rows to the clipboard as plain text, one
+ * "label: value" line per row, so that the deal can be pasted elsewhere.
  */
 package app.bond.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.android.dazhihui.R
 import com.android.dazhihui.ui.model.stock.StockVo
 import com.android.dazhihui.ui.model.stock.bond.BondDealItem
@@ -71,9 +78,45 @@
                     break
                 }
             }
+            // Registered only when the form has a data object. The rows are read at the time of
+            // the press, so the copy matches what the form holds then.
+            rootLayout.setOnLongClickListener {
+                copyDeal(formData.labels, formData.details[0])
+            }
         }
 
         // postInvalidate schedules a redraw so the filled values and colors appear.
         detailView.postInvalidate()
     }
+
+    // Returns false and leaves the clipboard alone when no row has a value, so that the long press
+    // does not count as handled.
+    private fun copyDeal(labels: Array<out String?>, values: Array<out String?>): Boolean {
+        val text = dealText(labels, values)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // One "label: value" line per row in the form's order; rows without a value are left out.
+    private fun dealText(labels: Array<out String?>, values: Array<out String?>): String {
+        return labels.zip(values)
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "债券成交"
+
+        // Android 13, the first version that shows its own notice after a copy
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
